Attaching files to a draft is a one-at-a-time job: the attach action accepts a single file, so a message with five photos means five trips through the picker. Let users choose several files in one go and have each uploaded and attached in turn. Picking a single file should work as before. If an upload is backed out of, the files still waiting behind it should be dropped.

The attach action builds an ACTION_GET_CONTENT intent with only a type set, and a picker treats such an intent as a request for one item. The result handler matches that: on RESULT_OK it reads data.getData(), sends an UploadFile event and calls uploadFile once. The limit therefore sits in two places. Asking for more files without changing the handler would be worse than today, because a multiple selection normally arrives in the intent's clip data, and getData() may then be null or hold just one of the chosen files.

Uploading is not a plain background call here. Its outcome comes back through the UPLOAD_FILE_REQUEST_ID result handler, so each file goes through a started screen. Launching one screen per file in a loop would stack them up, all answering under the same request id. I prefer a small queue in the fragment: the pick handler fills it, one upload starts, and each successful result attaches its file and starts the next. uploadFile and onFileUploaded can then keep their present signatures, and the upload screen needs to know nothing about batches.

Take a draft with id 42. If the user picks one PNG and the picker returns no clip data, the present handler tracks "42-image/png" and uploads that file. The new one queues getData(), takes it straight off again, tracks the same label and uploads it; on success the queue is empty and nothing more starts. If the clip data holds a PNG and then a PDF, the present handler never looks at it. The new one uploads the PNG, attaches it on RESULT_OK, then does the same for the PDF, with a second event labelled "42-application/pdf". I send the event as each upload starts, so files that never get their turn are not counted.

A result other than RESULT_OK needs a decision. Today it is simply ignored, but with a queue, ignoring it would leave files behind. I clear the queue, because someone who backs out of one upload would hardly welcome the next screen opening at once. Attachments already added remain. The pick handler also clears the queue before filling it, so a leftover from an interrupted batch cannot slip into a new one. The clip data takes precedence when present, since some pickers probably set getData() to the first item as well, and reading both would upload that file twice.

The queue lives only in memory, so if the fragment is recreated during a batch the remaining files are forgotten and have to be picked again. I accept that for this step, as nothing already attached depends on it. A test should pin down four things: a result without clip data starts exactly one upload; two clip items start the second upload only after the first succeeds, in the picked order; a cancelled first upload starts no second; and a fresh pick after that uploads only the newly chosen files.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -356,11 +357,18 @@
             });
             p.setupResultHandler(PICK_FILE_REQUEST_ID, (resultCode, extras, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The content type, with null treated as empty, is used only in the tracking
-                    // label, e.g. "id-image/png".
-                    String contentType = StringUtils.treatNullAsEmpty(FileUtils.getFileAttributes(getContext(), data.getData()).getValue2());
-                    trackEvent("UploadFile", messageId + "-" + contentType);
-                    uploadFile(data.getData());
+                    // Several picked files arrive as clip data; a single one may come only as the
+                    // intent's data. Clip data wins, so no file is queued twice.
+                    pendingUploads.clear();
+                    ClipData clipData = data.getClipData();
+                    if (clipData == null) {
+                        pendingUploads.add(data.getData());
+                    } else {
+                        for (int i = 0; i < clipData.getItemCount(); ++i) {
+                            pendingUploads.add(clipData.getItemAt(i).getUri());
+                        }
+                    }
+                    uploadNextFile();
                 }
             });
             p.setupResultHandler(UPLOAD_FILE_REQUEST_ID, (resultCode, extras, data) -> {
@@ -369,9 +377,33 @@
                     // Starts at attempt 0; onFileUploaded retries while the draft or views are not
                     // ready.
                     onFileUploaded(uploadedFile, 0);
+                    uploadNextFile();
+                } else {
+                    // Backing out of one upload also drops the files waiting behind it.
+                    pendingUploads.clear();
                 }
             });
         });
+    }
+
+    /**
+     * Picked files whose upload has not started yet, in the order they were picked.
+     */
+    private final List<Uri> pendingUploads = new ArrayList<>();
+
+    /**
+     * Starts the upload of the first waiting file, or does nothing when none is left.
+     */
+    private void uploadNextFile() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        Uri fileUri = pendingUploads.remove(0);
+        // The content type, with null treated as empty, is used only in the tracking label, e.g.
+        // "id-image/png".
+        String contentType = StringUtils.treatNullAsEmpty(FileUtils.getFileAttributes(getContext(), fileUri).getValue2());
+        trackEvent("UploadFile", messageId + "-" + contentType);
+        uploadFile(fileUri);
     }
 
     @Override
@@ -613,6 +645,8 @@
                     // PICK_FILE_REQUEST_ID handler.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
+                    // Pickers that support it let the user choose several files at once.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     safeCallOnParent(ValriVikActivity.class, p -> p.startActivityForResult(intent, PICK_FILE_REQUEST_ID));
                     return true;
                 });
